The publish screen tests are too lenient about refusal. When a screen asks for its missing content, nothing checks that it stays open and hands no success back to its caller, so a screen that complains and closes anyway would pass. The two menu screens share one case, so a fault in the first hides the second. Clearing text that was already typed, and the random topics arriving while the publish screen is only paused, are not covered. Please make every refusal check equally strict, let each screen fail on its own, and cover those two situations.

The core of these tests is a refusal: tap publish on a screen without its content, see a toast asking for it, and see no addInfo request. The present code spells that out separately for each screen, and not equally each time. The SendpostAty case reads the toast and checks that nothing is sent. The menu case reads two toasts and checks addInfo once at the very end. The case about returning to a stopped FabuActivity reads only the toast.

None of them says what happens to the screen itself, and that is the real hole. Suppose SendpostAty shows 请输入内容 on the empty tap and then finishes. Under the present lines the toast matches, addInfo is null, the test types 今天完成了第一次路演 into the still reachable EditText, taps again, and the later isFinishing check is true, as it already was before the second tap. The user would lose the screen on every empty tap and the test would stay green. With the new lines the same behaviour stops at the first refusal, because isFinishing is true where false is required.

The menu case has a different weakness. FabuActivity and Sendpost2Aty run one after the other in one method, so if FabuActivity shows the wrong toast, the check for 请上传视频 is never reached. And because addInfo is looked up only after both taps, a non-null value does not tell me which of the two screens sent it. Splitting the method in two settles both points: each screen gets its own result, and a stray request is found right after the tap that caused it. The split takes nothing away, since both messages and the addInfo check are kept.

I want one definition of a refusal and not six near copies, so I put it in a private helper that takes the screen and the expected message. It taps right_text, lets the work run with advance(0), and then checks the toast, the missing addInfo request, that the screen is not finishing, and that its result code is RESULT_CANCELED. Adding the missing assertions to each test by hand would also work, but that leaves the cases free to drift apart. A parameterised runner would be heavier than three screens deserve, and it sits badly with the cases that need their own lifecycle steps.

The helper clears the recorded toasts before it taps. getTextOfLatestToast returns whatever toast was shown last, no matter what caused it, so a message left over from loading or from an earlier step could satisfy the check even if the tap did nothing. After the reset only a toast that follows the clearing can match, and a silent tap leaves nothing equal to the expected text. That matters most on FabuActivity, where a reply is handled before the tap.

RESULT_CANCELED is worth stating beside the finishing check. The publishing case treats RESULT_OK as the caller's sign that a post went out, so a refused screen that already holds RESULT_OK would mislead the caller as soon as the user backs out. RESULT_CANCELED is also the platform's default, so a screen that sets no result passes without doing anything special.

Two situations are missing altogether. The first is text typed and then cleared. Today only an untouched field is tried, so a screen that merely remembers that something was once typed would pass and then send an empty post. The new case sets a sentence, sets the empty string, and expects the same refusal as an untouched field. I use a truly empty string and stay away from blanks only, because whether spaces count as content is a decision for the screen that these tests should not make.

The second is FabuActivity being paused, but not stopped, when the random topics arrive, as happens when something covers it briefly. The existing lifecycle case goes through saved state, stop and restart. Pausing alone is a shorter path with no restart, so pages that are put off until a restart would never appear there. The new case pauses, awaits the findRandomData reply, resumes, makes the window visible and then expects the request for text, which stands for the first page being up. It follows the same order as the stopped case, with visible called late so that the tap reaches the button.

The publishing half of the SendpostAty case keeps its steps and its RESULT_OK check, and now starts from a screen known to be open, so its finishing check finally means that publishing closed it. The stopped case keeps its sequence and gains the stricter refusal at its end. The opening comment has to mention that a refused screen stays open and that the paused case is covered. The one new import is assertFalse. I expect the screens to meet all of this already, but that still has to be checked by running the class.

@@ -1,8 +1,9 @@
 /*
  * Covers the publish screens. SendpostAty refuses to publish empty text; once text is entered it
  * sends addInfo, finishes and returns RESULT_OK. FabuActivity and Sendpost2Aty each show a toast
- * asking for their missing content and send nothing. FabuActivity must still show its first page
- * when the random-topics reply arrives while the screen is stopped.
+ * asking for their missing content and send nothing. A screen that refuses stays open and reports
+ * no success. FabuActivity must still show its first page when the random-topics reply arrives
+ * while the screen is stopped or only paused.
  */
 package com.alrovan.swplus.find;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,7 @@
     @Test
     public void asksForTextThenPublishes() throws Exception {
         SendpostAty activity = Robolectric.buildActivity(SendpostAty.class).setup().get();
-        activity.findViewById(R.id.right_text).performClick();
-        advance(0);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // The empty attempt must not record any addInfo request.
-        assertNull(BackendServer.last("api-find/infoPublish/addInfo"));
+        assertRefusesToPublish(activity, "请输入内容");
 
         ((EditText) activity.findViewById(R.id.et)).setText("今天完成了第一次路演");
         activity.findViewById(R.id.right_text).performClick();
@@ -50,20 +48,27 @@
     }
 
     @Test
-    public void otherPublishScreensAskForTheirContent() throws Exception {
+    public void asksForTextAgainOnceItIsCleared() throws Exception {
+        SendpostAty activity = Robolectric.buildActivity(SendpostAty.class).setup().get();
+        EditText text = (EditText) activity.findViewById(R.id.et);
+        text.setText("今天完成了第一次路演");
+        text.setText("");
+        // what counts is the text at the tap, not that some was typed before
+        assertRefusesToPublish(activity, "请输入内容");
+    }
+
+    @Test
+    public void fabuScreenAsksForItsText() throws Exception {
         FabuActivity fabu = Robolectric.buildActivity(FabuActivity.class).setup().get();
         // its pages are made once the random topics have come
         awaitReplies("api-find/find/findRandomData");
-        fabu.findViewById(R.id.right_text).performClick();
-        advance(0);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRefusesToPublish(fabu, "请输入内容");
+    }
 
+    @Test
+    public void videoScreenAsksForItsVideo() throws Exception {
         Sendpost2Aty video = Robolectric.buildActivity(Sendpost2Aty.class).setup().get();
-        video.findViewById(R.id.right_text).performClick();
-        advance(0);
-        // Sendpost2Aty asks for a video, and neither of the two screens may have sent addInfo.
-        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendServer.last("api-find/infoPublish/addInfo"));
+        assertRefusesToPublish(video, "请上传视频");
     }
 
     @Test
@@ -79,8 +84,29 @@
         controller.restart().resume().visible();
         advance(0);
         // the first page is up: publishing asks for its text
-        controller.get().findViewById(R.id.right_text).performClick();
+        assertRefusesToPublish(controller.get(), "请输入内容");
+    }
+
+    @Test
+    public void publishPagesArrivingWhileTheScreenIsPausedShowOnReturn() throws Exception {
+        // Something covers the screen briefly: it is paused, but never stopped or restarted.
+        ActivityController<FabuActivity> controller = Robolectric.buildActivity(FabuActivity.class).create().start().resume();
+        controller.pause();
+        awaitReplies("api-find/find/findRandomData");
+        controller.resume().visible();
         advance(0);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRefusesToPublish(controller.get(), "请输入内容");
+    }
+
+    /** Taps publish on a screen that lacks its content: it asks for it, sends nothing and stays open. */
+    private void assertRefusesToPublish(Activity screen, String message) throws Exception {
+        // Earlier toasts are dropped, so that none of them can pass for the answer to this tap.
+        ShadowToast.reset();
+        screen.findViewById(R.id.right_text).performClick();
+        advance(0);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.last("api-find/infoPublish/addInfo"));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
